Moving through a long entry in the list screens is slow. UP and DOWN move the focus one link at a time and scroll at most 30 pixels per press, so reaching the end of a long definition takes many presses. LEFT and RIGHT do nothing except repaint. LEFT and RIGHT should page instead: RIGHT jumps about one screen down and LEFT about one screen up, and the focus should land on a link that can be seen. At either end, paging should go to the very top or the very bottom and focus the first or last link. The two-column top and bottom indexes must keep working as they do for UP and DOWN.

Today `handleKey` acts only on `Canvas.UP` and `Canvas.DOWN`. Every other action falls straight through to `repaint()`, so LEFT and RIGHT cost a repaint and change nothing. Scrolling happens only in `scrollUp` and `scrollDown`. Both move `scrollY` by at most 30 pixels per press, and they move `focusIndex` only once the neighbouring link is in reach. On a screen with a long definition that means many key presses to get anywhere. LEFT and RIGHT are free, and they are the natural keys for coarse paging, so I want them to scroll about one visible page.

The visible area starts below the header at `10 + headerHeight + 4`. That is the same value `scrollUp` calls `visibleTop` and `paint` uses as the clip top. It runs to `getHeight()`. A page is therefore `getHeight() - (10 + headerHeight + 4)`. I keep 30 pixels of overlap, the same figure the per-press step uses, so the reader keeps a line of context across a jump. A very tall header could make that difference tiny or negative, so I never let a page fall below 30. In the worst case paging is then no slower than the existing step.

The bottom limit should agree with what the rest of the class already treats as "the end". `paint` shows the down arrow while `lastElement() - getHeight() > scrollY`. `scrollDown` stops scrolling once the focused link's bottom minus `scrollY` fits on screen, and for the last link that gives the same bound. So the largest scroll position is the last offset minus the screen height, clamped at zero when everything fits. I put this in a small helper rather than repeating the expression.

The two page methods are symmetric. Paging up subtracts a page from `scrollY`. If that reaches zero or below, it pins `scrollY` to 0 and focuses link 0. Paging down adds a page. If that reaches the maximum or beyond, it pins to the maximum and focuses the last link, `itemOffsets.size() / 2 - 1`. That gives RIGHT at the end a stable meaning: pressing it again leaves both scroll and focus where they are. Without this, the focus could jump back to the first visible link while the view stays put.

`scrollY` is static, so another list may have left it larger than this list's maximum. In that case paging down clamps it back to the maximum. It is a correction rather than a surprise, and it matches where the down arrow logic says the content ends.

Between the ends, the focus has to follow the view. The offsets vector holds two Integers per link, top at `2i` and bottom at `2i+1`. I pick the first link whose top, minus `scrollY`, is at or below the visible top. That is the first link that starts fully inside the clip.

One case needs care: the following link's top may already lie at or below `getHeight()`. That happens when the link before it is long enough to fill the page. In that case I step back one, so the focus sits on the link that actually covers the view. If no link starts below the visible top, the last link is the fallback.

After a page jump, the next UP or DOWN press continues from a visible link, and `scrollUp` and `scrollDown` keep their present behaviour.

There is a small concern about the offsets themselves. `itemOffsets` is rebuilt in `layoutItems` and is probably filled again by the text items during paint. Between paints it therefore holds the positions from the last frame. That is exactly what `scrollUp` and `scrollDown` already rely on, so the page methods use it the same way.

The existing guard in `handleKey`, which returns when `itemOffsets.size() == 0`, also covers paging, so a screen without links still does nothing. I also repeat the guard inside the public page methods, because they can be called directly.

The remaining work is the two-column bookkeeping. `handleKey` updates `topIndex` and `bottomIndex` after each scroll, with two slightly different rules. Going up, inside the split it sets `topIndex = focusIndex`, and beyond it `bottomIndex = focusIndex - splitIndex`. Going down, it holds the index one behind on the last link, clamped at 0, and beyond the split it sets `bottomIndex = focusIndex` without subtracting `splitIndex`.

Paging up should follow the upward rule and paging down the downward one. Copying the blocks twice more would leave four near-identical copies. Instead I move them, unchanged, into one helper that takes the direction. UP and DOWN then produce exactly the indexes they do today, including the asymmetry in the downward branch, which I leave alone because `WrappedTextItem` reads `bottomIndex` and may well depend on it.

Callers forward raw game actions through `handleKey(action)`, and one of them also passes `Canvas.UP` and `Canvas.DOWN` explicitly. Those explicit calls are unaffected. The only change a caller notices is that LEFT and RIGHT, when forwarded, now page. That is the point of the change, and the class comment should say so.

An example: a 320-pixel screen with a 20-pixel header and a last link bottom of 1000. The visible top is 34 and a page is 320 − 34 − 30 = 256. The maximum scroll is 1000 − 320 = 680. Today, RIGHT from scrollY 0 leaves scrollY at 0. With paging, successive RIGHT presses give 256, 512 and then 680, clamped with focus on the last link. A further RIGHT stays at 680. LEFT from there gives 424, then 168, then 0 with focus on link 0.

A second example covers a short list whose last bottom is 300. The maximum is max(300 − 320, 0) = 0. RIGHT pins scrollY at 0 and focuses the last link, which is what pressing DOWN repeatedly would eventually reach.

A test should pin several things. The clamps at 0 and at the maximum must hold. Focus must land on the first and last link at the ends. The first fully starting link must be chosen mid-list, with the step back when a long link covers the page. UP and DOWN must leave `topIndex` and `bottomIndex` exactly as before, including the last-link case. Paging on a screen with no offsets must leave `scrollY` and `focusIndex` untouched.

@@ -15,7 +15,8 @@
 import com.velvevo.mdict.ResourceStream;
 
 /**
- * Implements a screen with a vertical list of items.
+ * Implements a screen with a vertical list of items. UP and DOWN move the
+ * focus one link at a time; LEFT and RIGHT scroll a whole page.
  */
 public class ItemListCanvas extends Canvas {
 
@@ -47,6 +48,12 @@
 	 * Below 1, paint stops after the header item.
 	 */
 	protected int visibleFlag = 1;
+
+	/**
+	 * Pixels of the previous page kept on screen after a page jump; also the
+	 * smallest page used when the header leaves little room.
+	 */
+	private static final int PAGE_OVERLAP = 30;
 	
 	private Image upArrow, downArrow;
 	private Font indexFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
@@ -193,6 +200,39 @@
 	}
 
 	/**
+	 * Scrolls one page up. At the top the first link gets the focus, otherwise
+	 * the first link that starts in view.
+	 */
+	public final void pageUp() {
+		if (itemOffsets == null || itemOffsets.size() == 0)
+			return;
+		scrollY -= getPageHeight();
+		if (scrollY <= 0) {
+			scrollY = 0;
+			focusIndex = 0;
+		} else {
+			focusFirstVisible();
+		}
+	}
+
+	/**
+	 * Scrolls one page down. At the bottom the last link gets the focus,
+	 * otherwise the first link that starts in view.
+	 */
+	public final void pageDown() {
+		if (itemOffsets == null || itemOffsets.size() == 0)
+			return;
+		int maxScroll = getMaxScrollY();
+		scrollY += getPageHeight();
+		if (scrollY >= maxScroll) {
+			scrollY = maxScroll;
+			focusIndex = itemOffsets.size() / 2 - 1;
+		} else {
+			focusFirstVisible();
+		}
+	}
+
+	/**
 	 * Handles when DOWN key pressed...
 	 */
 	public final void scrollDown() {
@@ -250,7 +290,8 @@
 	}
 
 	/**
-	 * Handles when key is pressed on the list...
+	 * Handles when key is pressed on the list... UP and DOWN move one link,
+	 * LEFT and RIGHT move one page.
 	 */
 	public final void handleKey(final int action) {
 		// A screen with no link, such as a data error, has no offsets to move between.
@@ -259,47 +300,102 @@
 		if (action == Canvas.UP)
 		{
 			scrollUp();
-			if (splitIndex > 0 && focusIndex <= splitIndex) {
-				topIndex = focusIndex;
-				bottomIndex = 0;
-			} else if (columnCount > 1 && focusIndex >= splitIndex) {
-				topIndex = 0;
-
-				bottomIndex = focusIndex - splitIndex;
-
-			}
-
+			updateSplitIndexes(false);
 		} else if (action == Canvas.DOWN)
 		{
 			scrollDown();
-			if (splitIndex > 0 && focusIndex <= splitIndex) {
-				// On the last item the index stays one back, never below 0.
-				if (focusIndex == itemOffsets.size() / 2 - 1) {
-					topIndex = focusIndex - 1;
-					if (topIndex < 0) {
-						topIndex = 0;
-					}
-				} else {
-					topIndex = focusIndex;
-				}
-
-				bottomIndex = 0;
-
-			} else if (columnCount > 1 && focusIndex >= splitIndex) {
-				topIndex = 0;
-				if (focusIndex == itemOffsets.size() / 2 - 1) {
-					bottomIndex = focusIndex - 1;
-					if (bottomIndex < 0) {
-						bottomIndex = 0;
-					}
-				} else {
-					bottomIndex = focusIndex;
-				}
-
-			}
-
+			updateSplitIndexes(true);
+		} else if (action == Canvas.LEFT)
+		{
+			pageUp();
+			updateSplitIndexes(false);
+		} else if (action == Canvas.RIGHT)
+		{
+			pageDown();
+			updateSplitIndexes(true);
 		}
 		repaint();
+	}
+
+	/**
+	 * Updates topIndex and bottomIndex after the focus moved up or down.
+	 */
+	private void updateSplitIndexes(boolean downward) {
+		int lastIndex = itemOffsets.size() / 2 - 1;
+		if (splitIndex > 0 && focusIndex <= splitIndex) {
+			// On the last item the index stays one back, never below 0.
+			if (downward && focusIndex == lastIndex) {
+				topIndex = focusIndex - 1;
+				if (topIndex < 0) {
+					topIndex = 0;
+				}
+			} else {
+				topIndex = focusIndex;
+			}
+
+			bottomIndex = 0;
+
+		} else if (columnCount > 1 && focusIndex >= splitIndex) {
+			topIndex = 0;
+			if (!downward) {
+				bottomIndex = focusIndex - splitIndex;
+			} else if (focusIndex == lastIndex) {
+				bottomIndex = focusIndex - 1;
+				if (bottomIndex < 0) {
+					bottomIndex = 0;
+				}
+			} else {
+				bottomIndex = focusIndex;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest scroll position, where the bottom of the last link
+	 * meets the bottom of the screen, or 0 when everything fits.
+	 */
+	private int getMaxScrollY() {
+		if (itemOffsets == null || itemOffsets.size() == 0)
+			return 0;
+		int maxScroll = ((Integer) itemOffsets.lastElement()).intValue()
+				- getHeight();
+		return maxScroll > 0 ? maxScroll : 0;
+	}
+
+	/**
+	 * Returns the distance of one page jump: the area below the header less
+	 * the overlap, but never less than the overlap itself.
+	 */
+	private int getPageHeight() {
+		int page = getHeight() - (10 + headerHeight + 4) - PAGE_OVERLAP;
+		if (page < PAGE_OVERLAP)
+			page = PAGE_OVERLAP;
+		return page;
+	}
+
+	/**
+	 * Focuses the first link that starts below the header. If that link
+	 * starts below the screen, the link before it, which covers the view, is
+	 * focused instead.
+	 */
+	private void focusFirstVisible() {
+		int count = itemOffsets.size() / 2;
+		int visibleTop = 10 + headerHeight + 4;
+		int found = count - 1;
+		for (int i = 0; i < count; i++) {
+			int top = ((Integer) itemOffsets.elementAt(i * 2)).intValue();
+			if (top - scrollY >= visibleTop) {
+				found = i;
+				break;
+			}
+		}
+		if (found > 0) {
+			int top = ((Integer) itemOffsets.elementAt(found * 2)).intValue();
+			if (top - scrollY >= getHeight()) {
+				found--;
+			}
+		}
+		focusIndex = found;
 	}
 
 	/**
